The crash handler restarts the app at its splash screen after every uncaught exception, unconditionally. If the crash happens during startup, the app is relaunched, crashes again, and loops forever. The user sees the restart notice over and over and cannot get out.

I want an opt-in safeguard. When a crash follows the last automatic restart too closely, the handler should end the app without scheduling another restart. The notice should then say the app is exiting rather than restarting.

Apps that do not set the interval must keep today's behaviour exactly: restart after every crash.

Today `uncaughtException` has one path for any non-null throwable. `handleException` writes the crash log and starts a thread that shows a toast announcing a restart. The crashing thread then sleeps two seconds and schedules `LogoSplashActivity` through `AlarmManager` one second ahead. Finally it clears all activities and kills its own process.

Nothing looks at whether a restart already happened moments ago. The process is killed each time, so no in-memory state survives between crashes. A fault that fires early in startup therefore produces an endless cycle of crash, toast, wait and relaunch. That is the gap I want to close.

Because the process dies, the "when did we last restart" fact has to live outside memory. The handler already holds the `ProjectionApplication`, which is a `Context`, so private `SharedPreferences` is the natural store. No new dependency is needed.

I write the timestamp with `commit()` rather than `apply()`. The process is killed a few lines later, and an asynchronous write could be lost. The preference file and key are new and private to this handler, so no existing stored data changes meaning.

I make the guard an option with a setter, `setMinRestartInterval(long millis)`, following the existing `setFile` setter. A value of zero or below, which is the field's default, means "always restart". In that case `shouldRestart` returns true without touching preferences, and `recordRestart` returns early as well. An app that never calls the setter keeps exactly today's behaviour, and no preference file is even created.

I considered handing the crash to `mDefaultHandler` when a loop is detected, so that the system shows its own crash dialog. I rejected it for two reasons. That handler is whatever was the default at construction time, and it may be null. The existing branch also only reaches it for a null throwable, so reusing it here would blur a condition the comment describes precisely. Instead, the non-restart case keeps the same ending as now, clearing activities and killing the process, and simply skips the alarm.

The decision is made once at the top of `uncaughtException` and passed into `handleException`. That way the toast text can match what will happen: "即将退出." when no restart follows, and the unchanged restart text otherwise. The message is put into a final local so the anonymous thread can read it on any source level the project uses. The log line switches between "restart" and "exit" in the same way.

The comment that said activities are cleared only after the alarm is set would now be imprecise, so it becomes "when a restart is scheduled". The file's header comment is also extended to mention the interval.

On edge cases, the timestamp is recorded only when a restart is actually scheduled. After the guard stops a loop, the user may launch the app by hand. If it crashes again right away, the comparison uses the older restart time, so one restart is allowed before the guard trips again. I think that is reasonable.

A stored value of zero, meaning none yet, always allows a restart. If the wall clock has moved backwards so that now is earlier than the stored time, I also allow the restart rather than trust a negative difference. The comparison is `now - last >= mMinRestartInterval`, so a crash landing exactly on the interval still restarts.

The null-throwable behaviour is untouched. `handleException` still returns false for null before doing anything, so `shouldRestart` running first only costs a preference read when the guard is on.

Two examples show the difference. Say the interval is 10000 and the last restart was recorded at 1,000,000 ms. A startup crash at 1,003,500 gives a difference of 3500. Today that schedules another launch at 1,004,500 plus the two-second wait. With the guard, 3500 < 10000, so the toast says the app is exiting, no alarm is set and the process ends. The same crash at 1,012,000 gives 12000, which is at least 10000, so it restarts as before and records the new time. With the interval left at 0, both cases restart, as today.

A test should pin down four things. First, the default interval always schedules the alarm and writes no preference. Second, a crash within the interval after a recorded restart sets no alarm. Third, a crash at or beyond the interval does set one and updates the stored time. Fourth, a stored time later than the current clock does not suppress the restart.

@@ -2,7 +2,9 @@
  * Uncaught-exception handler that logs the crash, shows a notice and restarts the app at its
  * splash activity. A non-null throwable is written through CrashLogUtil to the file given to
  * setFile. The crashing thread then waits two seconds, schedules the splash activity with
- * AlarmManager one second ahead, closes all activities and kills its own process.
+ * AlarmManager one second ahead, closes all activities and kills its own process. When an interval
+ * is set through setMinRestartInterval and the crash follows the last scheduled restart sooner
+ * than that interval, no restart is scheduled and the process simply ends.
  */
 package cn.melsavan.icfw.utils;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -28,6 +31,10 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     ProjectionApplication application;
     private File mLogFile;
+    private static final String PREFS_NAME = "unce_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_at";
+    // 两次自动重启之间的最小间隔(毫秒), 0 或负数表示每次崩溃都重启
+    private long mMinRestartInterval = 0L;
 
     /**
      * 构造方法取得系统默认异常处理器.
@@ -49,13 +56,14 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
+        boolean restart = shouldRestart();
         // handleException returns false only for a null throwable, so the saved default handler is
         // reached only in that case.
-        if (!handleException(e) && mDefaultHandler != null) {
+        if (!handleException(e, restart) && mDefaultHandler != null) {
             //交给系统处理
             mDefaultHandler.uncaughtException(t, e);
         } else { // 自己处理
-            LogUtils.e("uncaughtException", "restart");
+            LogUtils.e("uncaughtException", restart ? "restart" : "exit");
             e.printStackTrace();
             // 等待Toast显示完毕后再结束进程
             try {
@@ -64,17 +72,21 @@
                 Thread.currentThread().interrupt();
             }
 
-            Intent intent =  new Intent(application.getApplicationContext(), LogoSplashActivity.class);
+            if (restart) {
+                recordRestart();
 
-            PendingIntent restartession = PendingIntent.getActivity(application.getApplicationContext(), 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                Intent intent =  new Intent(application.getApplicationContext(), LogoSplashActivity.class);
 
-            // 1秒后重新启动
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, restartession);
+                PendingIntent restartession = PendingIntent.getActivity(application.getApplicationContext(), 0, intent,
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
 
-            // Activities are cleared and the process is killed only after the alarm is set, so the
-            // scheduled restart outlives the process.
+                // 1秒后重新启动
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, restartession);
+            }
+
+            // Activities are cleared and the process is killed only after the alarm is set when a
+            // restart is scheduled, so the scheduled restart outlives the process.
             ActivityManager.getInstance().clearAllActivity();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -87,11 +99,12 @@
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, boolean restart) {
         if (ex == null) {
             return false;
         }
         CrashLogUtil.writeLog(mLogFile, "CrashHandler", ex.getMessage(), ex);
+        final String message = restart ? "很抱歉,程序出现异常,即将重新启动." : "很抱歉,程序出现异常,即将退出.";
         //使用Toast来显示异常信息
         new Thread() {
             @Override
@@ -99,7 +112,7 @@
                 // The toast runs on a new thread that needs its own Looper; loop does not return,
                 // and the thread ends when the process is killed.
                 Looper.prepare();
-                Toast.makeText(application.getApplicationContext(), "很抱歉,程序出现异常,即将重新启动.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(application.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 Looper.loop();
             }
         }.start();
@@ -114,4 +127,34 @@
     public void setFile(File file) {
         mLogFile = file;
     }
+
+    /**
+     * Minimum time in milliseconds between two automatic restarts. A crash that follows the last
+     * scheduled restart sooner than this ends the process without scheduling another one. Zero or
+     * a negative value, the default, restarts after every crash.
+     */
+    public void setMinRestartInterval(long millis) {
+        mMinRestartInterval = millis;
+    }
+
+    private SharedPreferences getRestartPrefs() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldRestart() {
+        if (mMinRestartInterval <= 0L) {
+            return true;
+        }
+        long last = getRestartPrefs().getLong(KEY_LAST_RESTART, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0L || now < last || now - last >= mMinRestartInterval;
+    }
+
+    private void recordRestart() {
+        if (mMinRestartInterval <= 0L) {
+            return;
+        }
+        // 进程随后会被杀死, 必须同步写入
+        getRestartPrefs().edit().putLong(KEY_LAST_RESTART, System.currentTimeMillis()).commit();
+    }
 }
